Tapping a closed group in the panel switch list opens it and leaves every other open group as it was. With several groups open, the group rows end up separated by long runs of devices, and the user has to scroll to find the next switch or close groups by hand.

Screens should be able to ask that only one group stays open at a time, so that opening one closes the rest. This must be off by default, so existing screens behave as today. If it is turned on while several groups are open, only the first should remain open.

The tap handler on a group row reads the row position, checks that the group has sub-items, and then calls either `collapse(pos)` or `expand(pos)` depending on `groupItem.isExpanded()`. Nothing in that branch looks at any other group. Each open group therefore stays open until somebody taps it again, and the list grows with every group the user visits. That is a fair default, but the screen that owns the list has no way to ask for anything else.

The need is a mode in which opening one group closes the others. I want it as a boolean on the adapter with a setter and a matching getter, starting as false. The three activities that build this adapter pass only the list to the constructor, so that signature has to stay as it is, and with the flag false the tap must end in the same `expand(pos)` call as now. Turning the mode on for a particular screen is a separate decision for that screen.

The hard part is positions, not the flag. Children of an open group occupy rows in the same flat list as the groups, and the comment beside the position read already says that expanding or collapsing other groups shifts the rows below them. If I close other groups between reading `pos` and using it, `pos` can be stale by the time `expand` receives it. So the closing pass has to report how far the tapped row has moved up.

Take three groups A, B and C with three, two and four devices, with A and B open. The rows are A at 0, its devices at 1 to 3, B at 4, its devices at 5 and 6, and C at 7. Tapping C today gives `pos` 7 and calls `expand(7)`, which leaves all three groups open and twelve rows in the list. In the new mode, B gives up two rows and A three, so C now sits at 2. The handler subtracts 5 from 7 and calls `expand(2)`, and the list ends with seven rows: three groups and C's four devices. Calling `expand(7)` after the closing pass would point past the end of a three-row list.

The direction matters too. With A and C open, A is at 0, its devices at 1 to 3, B at 4, C at 5 and its devices at 6 to 9. Tapping B reads 4. Closing C removes four rows, but they lie below B and do not move it, while closing A removes three rows above it. Only those three may be subtracted, which gives `expand(1)`. Counting all seven would give a negative position. For that reason the helper returns only the rows that disappear above the kept group, and says so in its comment.

I walk the list from the end towards the start. Collapsing the group at index `i` takes away rows after `i`, so every index still to be visited remains valid. Going forwards would also work, since a closed group's children simply vanish and the size is read again on each step, but the backward walk has a second advantage. Once it has passed the kept group, everything it meets is above that group, so one boolean is enough to decide what counts towards the shift.

An obvious alternative is to call `helper.getAdapterPosition()` again after the others are closed. RecyclerView takes pending range updates into account there, but the answer then depends on how the base adapter announces its changes, and a full refresh would make it return no position at all. The removed-row count comes back from `collapse` itself, so I prefer to do the arithmetic on that. Searching the list for the group afterwards would also work, but it means another pass for something the first pass already knows.

There are two kinds of position to keep apart. The holder's position counts any header view on the list, and `collapse` and `expand` in the base library take positions in that same form. An index into `getData()` does not include headers. The closing pass therefore adds `getHeaderLayoutCount()` to its index before calling `collapse`. Without a header this adds 0 and makes no difference, but leaving it out would make the helper close the wrong rows as soon as a screen added one.

A group without sub-items ignores the tap today, and that should hold in the new mode as well. The closing pass sits inside the same check, so tapping an empty group does not close whatever the user was looking at. Tapping the group that is already open still just collapses it, so it is possible to have no group open. I think that is right: the promise is at most one open group, not exactly one.

Turning the mode on in the middle of a session needs a defined result. If the setter only stored the flag, several groups could stay open until the next tap on a closed one, which contradicts what the caller just asked for. So the setter finds the first open group from the top and closes the others through the same helper. If none is open, it does nothing beyond storing the flag, and turning the mode off reopens nothing. The shift that the helper returns is of no use there, since the setter does not expand anything afterwards.

The mode covers taps and the moment it is turned on. A screen that calls the inherited `expand` directly can still open a second group, and I leave that alone, because overriding the library's expansion would also affect callers that never asked for this. The setter's comment states that limit. The arrows on the closed groups should follow by themselves, because `collapse` probably also notifies the group's own row and so gets it bound again; that is worth checking on a device.

Two existing comments need to keep up. The description at the top says that a tap expands or collapses a group in place, and it should mention the new mode. The comment on the view types says that `convert` casts by that value; the new code that looks for open groups makes the same cast on rows typed as groups, so the warning about a wrongly typed item now applies there too. I keep the type check rather than `instanceof`, so both places share one rule about what a group row is.

A test should pin down the two layouts above, checking which groups are open and the final row order, since one has only groups above the tapped row and the other has one on each side. It should repeat one of them with a header view on the list. It should also confirm that with the mode off a tap leaves other groups open, that an empty group's tap changes nothing in either mode, and that turning the mode on with A and C open leaves only A open.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list. Group rows are SmartPanelSwitchInfo entries and child rows
  * are SmartPanelDeviceInfo entries. The base multi-item adapter picks each row's layout from the
  * item's type and calls convert once per bound row. Tapping a group row expands or collapses its
- * children in place. Taps on three child views are only registered here and reach whatever
+ * children in place, and in single-expand mode opening a group also closes every other open one.
+ * Taps on three child views are only registered here and reach whatever
  * item-child click listener the owner sets on the adapter.
  */
 package cn.welnovel.lhzm.adapter.mesh;
@@ -32,17 +33,42 @@
 
     /**
      * View-type values the items must report from getItemType. Each must match a layout registered
-     * in the constructor. convert casts by this value, so an item typed as a group that is not a
-     * SmartPanelSwitchInfo throws ClassCastException.
+     * in the constructor. convert and the search for open groups cast by this value, so an item
+     * typed as a group that is not a SmartPanelSwitchInfo throws ClassCastException.
      */
     public static final int TYPE_LEVEL_GROUP = 0;
     public static final int TYPE_LEVEL_CHILD = 1;
+
+    /**
+     * Whether opening a group by tap closes the other open groups. Off unless the owner asks.
+     */
+    private boolean mSingleExpand = false;
 
 
     public SmartPanelSwitchSetAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_GROUP, R.layout.item_switch_set_group);
         addItemType(TYPE_LEVEL_CHILD, R.layout.item_switch_set_child);
+    }
+
+    /**
+     * Chooses whether at most one group stays open at a time. When turned on while several groups
+     * are open, the first of them stays open and the others are closed at once. Turning it off
+     * reopens nothing. Only taps follow this mode: a direct call to expand can still open a
+     * second group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            SmartPanelSwitchInfo firstExpanded = findFirstExpandedGroup();
+            if (firstExpanded != null) {
+                collapseOtherGroups(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -68,11 +94,16 @@
                         // The position is read at click time rather than captured at bind time,
                         // because expanding or collapsing other groups shifts the rows below them.
                         int pos = helper.getAdapterPosition();
-                        // A group with no sub-items ignores the tap and never toggles.
+                        // A group with no sub-items ignores the tap and never toggles, nor does it
+                        // close other groups in single-expand mode.
                         if (!ListUtil.isEmpty(groupItem.getSubItems())) {
                             if (groupItem.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (mSingleExpand) {
+                                    // Closing groups above this one moves its row up.
+                                    pos -= collapseOtherGroups(groupItem);
+                                }
                                 expand(pos);
                             }
                         }
@@ -135,4 +166,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open group, or null when every group is closed.
+     */
+    private SmartPanelSwitchInfo findFirstExpandedGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_LEVEL_GROUP && ((SmartPanelSwitchInfo) item).isExpanded()) {
+                return (SmartPanelSwitchInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except keptGroup. Returns how many rows were removed above
+     * keptGroup, which is how far its own row has moved up.
+     */
+    private int collapseOtherGroups(SmartPanelSwitchInfo keptGroup) {
+        List<MultiItemEntity> items = getData();
+        int removedAbove = 0;
+        boolean isAboveKept = false;
+        // Walks from the end, because collapsing a group only removes rows after it and so leaves
+        // the indexes still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item == keptGroup) {
+                isAboveKept = true;
+            } else if (item.getItemType() == TYPE_LEVEL_GROUP && ((SmartPanelSwitchInfo) item).isExpanded()) {
+                // collapse expects an adapter position, which counts the header view.
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (isAboveKept) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
